The fused location tracker always asks for a high-accuracy fix every 1000 ms, and nothing that uses it can choose another rate. A screen that needs only an occasional position still pays the battery cost of one fix per second.

Let the update interval be chosen when the tracker is created, and let it be changed later, including while the tracker is connected, without a disconnect and a new connect. A tracker whose updates have been stopped must not start again because its interval changes. Intervals of zero or less should be rejected. Code that chooses nothing keeps 1000 ms.

createRequest builds a new LocationRequest on each call and writes the literal 1000 into both interval and fastestInterval. The constructor takes only a context and a listener, so the rate is fixed for every instance. The listener can be replaced at any time through setCallback, but the rate has no counterpart to that. At high-accuracy priority the rate probably has a large effect on power use, so it is the setting a consumer is most likely to want to control.

I make the interval a third constructor parameter, updateIntervalMs, with a default of 1000 ms. The dependency injection module builds the tracker with an application and null, and that call still compiles and still asks for one update per second. The default is a public constant, so a caller that slows the tracker down for a while can return to the normal rate without repeating the number. createRequest then reads the property for both fields. Keeping interval and fastestInterval equal preserves the documented promise that updates never come faster than requested.

A constructor parameter alone is not enough, because a tracker created once for the whole application would keep its first rate for as long as it lives. Hence setUpdateInterval, which sits next to setCallback. Storing the new number does not affect a subscription that already exists, since the request was built from the old value when connect ran. The setter therefore has to issue a new request when the tracker is active. The alternative is to make callers disconnect and connect again, but that briefly removes the callback and makes every caller repeat the same sequence.

To issue that request I move the body of connect, with its permission check, into a private subscribe function that both connect and setUpdateInterval call. It passes the same locationCallback object each time, and the fused client replaces the earlier request registered for a callback when a new one arrives. Only one subscription therefore exists after a change, and the existing removeLocationUpdates call still ends it. The permission check has to move along with the request, because the setter can run when neither location permission has been granted.

The running flag decides whether the setter subscribes. At present connect sets it to true and only disconnect sets it to false, while stopUpdates is public and removes the callback without touching the flag. If I relied on the flag as it stands, a caller that used stopUpdates directly and then changed the interval would restart updates it had just stopped. I move the assignment into stopUpdates. Because disconnect calls stopUpdates, both ways of stopping leave the flag false, and a later interval change only stores the value for the next connect.

There is one more state to consider. connect sets running to true before it checks permission, so a tracker that was connected without permission counts as running although nothing was requested. Changing its interval runs the check again and subscribes if permission has been granted since. I think that is right, because the caller did ask for updates and never stopped them, and the comment on the flag says so. Setting the interval that is already in force returns early, so it neither repeats the request nor retries the permission check.

Some values make this concrete. For a tracker created with an application and null, createRequest gives interval 1000 and fastestInterval 1000 both today and afterwards. With 10000 as the third argument, both fields become 10000, which no caller can obtain from the tracker today. If that tracker is connected and setUpdateInterval(2000) is called, subscribe sends a second request with 2000 in both fields. After disconnect, setUpdateInterval(5000) sends nothing, and the next connect asks for 5000.

A value of zero or less makes no sense for this tracker, so the constructor and the setter both reject it with require. For 0 the caller gets an IllegalArgumentException with the text "Update interval must be positive: 0". In the setter this check comes before the assignment, so a rejected value leaves the previous interval and the current subscription untouched. I add no locking: the fields are plain properties today, and setUpdateInterval is meant to be called from the same thread as connect and disconnect, which its comment states.

The interval itself is easy to test, because createRequest is public: the default, a chosen value and a changed value can all be read from the returned request. The subscription behaviour needs a replaced fused client, which the class obtains from LocationServices itself. Those tests should pin down that a change while connected sends exactly one further request with the same callback, that an equal value sends none, and that a change after either stopUpdates or disconnect sends none. A last case should check that a rejected value leaves the old interval in place.

@@ -3,6 +3,8 @@
  * GOOGLE_LISTENING, from connect until disconnect. The same callback object is registered in
  * connect and removed in stopUpdates, so both calls must go to one tracker instance. The listener
  * can be swapped through setCallback at any time, and each delivery reads the current value.
+ * The update interval is chosen at construction and can be changed through setUpdateInterval,
+ * also while connected.
  */
 package app.location.provider3
 
@@ -23,9 +25,20 @@
 
  class GooglePlayLocationTracker(private val context: Context,
 
-                                         private var listener: FineLocationChangeListener?
+                                         private var listener: FineLocationChangeListener?,
+                                         private var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
                                          ) : ILocationInterface<FineLocationChangeListener> {
 
+    companion object {
+        /** Update interval in milliseconds for callers that do not choose one. */
+        const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+    }
+
+    init {
+        require(updateIntervalMs > 0) { "Update interval must be positive: $updateIntervalMs" }
+    }
+
+    // True from connect until stopUpdates, even if connect found no location permission.
     private var running = false
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -41,13 +54,13 @@
 
 
     /**
-     * Builds a fresh request on each call: one update every 1000 ms, never faster, at
-     * high-accuracy priority.
+     * Builds a fresh request on each call: one update per current update interval, never faster,
+     * at high-accuracy priority.
      */
     fun createRequest(): LocationRequest {
         val request = LocationRequest()
-        request.interval = 1000
-        request.fastestInterval = 1000
+        request.interval = updateIntervalMs
+        request.fastestInterval = updateIntervalMs
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         return request
 
@@ -55,16 +68,34 @@
     override fun setCallback(callback: FineLocationChangeListener) {
         this.listener = callback
     }
+
+    /**
+     * Changes the update interval, in milliseconds. A running tracker switches to it at once, a
+     * stopped one uses it from the next connect. Call it from the same thread as connect and
+     * disconnect.
+     */
+    fun setUpdateInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Update interval must be positive: $intervalMs" }
+        if (intervalMs == updateIntervalMs) return
+        updateIntervalMs = intervalMs
+        if (running) subscribe()
+    }
+
     override fun connect() {
         running = true
+        subscribe()
+    }
+
+    private fun subscribe() {
         val request = createRequest()
-        // Subscribes only when fine or coarse permission is granted. Otherwise connect returns and
-        // no updates arrive.
+        // Subscribes only when fine or coarse permission is granted. Otherwise this returns
+        // without requesting updates.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) return
+        // The callback object is always the same, so a new request replaces the earlier one.
         // Callbacks run on the main looper, so onFineLocationChanged is called on the main thread.
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
 
@@ -72,16 +103,16 @@
 
     /**
      * Removes the same locationCallback instance that connect registered, which ends the
-     * subscription.
+     * subscription. Changing the interval afterwards does not start updates again.
      */
     fun stopUpdates() {
         Log.d("BeaconLocation - GooglePlayLocation - stopLocationUpdates")
+        running = false
         locationClient.removeLocationUpdates(locationCallback)
     }
 
     override fun disconnect() {
         Log.d("ListeningLocations - GooglePlayLocation - disconnect")
-        running = false
         stopUpdates()
     }
 }
